The biome source checks each look at one spot only. The Titan check samples block column 8, 8, and the Venus check asks the patched source only at quart column 0, 0. A Titan source that gave a proper surface biome only near the origin would pass. So would a Venus cave rule that depended on x or z, or that flipped at the wrong height inside a column. The checks should cover several columns spread across the world. Venus should also be checked at the bottom of the dimension, at the last block below the band edge, and well above the band.

Today `keyAt` hard-codes the column. It builds `new class_2338(8, y, 8)` and reads the registry key of the holder that `method_23753` returns. The Titan test calls it three times at that one column, at heights -30, 40 and 100. The last call only checks that the answer is one of the four surface keys. The Venus test calls `method_38109(0, y >> 2, 0, noise)` directly on the patched source, at the quart heights for -30, 8 and 12. Every sample therefore sits on a single vertical line, so nothing shows that the behaviour holds anywhere else.

For Venus this gap matters most. The wrapped stem's anonymous source answers `wastelands` for every x, y and z. So anything other than wastelands can only come from the `ConditionalBiomeSource` the patcher puts around it, and that rule is described as a height band. A test that only probes x = 0, z = 0 cannot tell a height rule from one that also reads the horizontal coordinates. It also cannot tell it from one that reads a sampler value that happens to match at the origin.

I want one shared set of block columns that both tests use: a static `COLUMNS` array of x, z pairs. The first pair is 8, 8, which keeps the current sampling spot. The others are -40, 24, then 200, -136, then -1000, 1000. These give both signs and one column far out. I keep `keyAt(level, y)` with its signature and behaviour, but it now delegates to a new `keyAt(level, x, y, z)`. The existing calls read the same as before.

For Titan I pull the four surface keys into a local `surfaces` list. The existing assertion at y 100 stays as it is. A loop then checks `surfaces.contains(keyAt(titan, x, 100, z))` for every column, and the message names the column. I leave the cave heights at the single column. The description of `TitanBiomeSource` says cave biomes appear at low heights, but not that the deep and upper variants are laid out by height alone in every column. Asserting that everywhere would claim more than the source promises. The surface claim is safe, because any column at y 100 should get one of the four.

For Venus the loop converts each column to quarts with `>> 2`, as the source API expects. For -40, 24 that gives -10, 6, and for -1000, 1000 it gives -250, 250. At each column it asks four heights. The first is -64 >> 2 = -16, the floor of the `class_2874` built with -64 and 384, which must give sulfur caves. Next come 11 >> 2 = 2, which must still give sulfur caves, and 12 >> 2 = 3, which must give wastelands. The last is 100 >> 2 = 25, which must give wastelands. Today, for column 200, -136, nothing asks `method_38109(50, 3, -34, noise)`. With the loop it must answer `VENUS_WASTELANDS`, and `method_38109(50, 2, -34, noise)` must answer `VENUS_SULFUR_CAVES`. Each assertion's message names the height and column, so a failure points at the exact probe.

I loosen nothing. The three original Venus assertions and all three original Titan assertions keep their exact inputs. The new probes come on top of them. The `noise` sampler stays the same empty `class_6544.class_6552` instance. I reuse it because the band should not depend on it, and the wrapped source ignores it anyway.

Another route is to parameterise the tests with JUnit's parameterized support. The file uses plain `@Test` methods, and adding the params module may require a build change. A shared array and plain loops stay within what the file already imports. They also keep the Venus registry setup, which registers wastelands only when it is missing, running once per test rather than once per column.

One thing still has to be checked. Sampling Titan at a column far out, such as -1000, 1000, goes through `method_23753` on the stand-in server level. That probably works for any column the way it does at 8, 8, but if the level refuses unloaded areas, the far column would need to come in closer. I also update the class javadoc to say that several columns are sampled, so it stays accurate.

@@ -35,14 +35,25 @@
 import zalsalix.ad_astra.worldgen.titan.TitanBiomeSource;
 import zalsalix.ad_astra.worldgen.titan.caves.TitanCaveBiomes;
 
-/** The server's Titan level gets the Titan biome source (cave biomes below, surface above); Venus gets its cave rule. */
+/**
+ * The server's Titan level gets the Titan biome source (cave biomes below, surface above); Venus gets its cave rule.
+ * Both are sampled in several columns, so neither check rests on one spot.
+ */
 class BiomeSourceTest {
+    /** Block columns, as x and z pairs, sampled by the checks that must hold across the world. */
+    private static final int[][] COLUMNS = {{8, 8}, {-40, 24}, {200, -136}, {-1000, 1000}};
+
     /**
      * Samples the biome at column 8, 8 and height y, and returns its registry key. orElseThrow
      * fails the test if the holder has no key.
      */
     private static class_5321<class_1959> keyAt(class_3218 level, int y) {
-        return level.method_23753(new class_2338(8, y, 8)).method_40230().orElseThrow();
+        return keyAt(level, 8, y, 8);
+    }
+
+    /** Samples the biome at block x, y, z and returns its registry key, failing if it has none. */
+    private static class_5321<class_1959> keyAt(class_3218 level, int x, int y, int z) {
+        return level.method_23753(new class_2338(x, y, z)).method_40230().orElseThrow();
     }
 
     @Test
@@ -52,8 +63,14 @@
         // y -30 must give the deep chemical caves and y 40 the upper chemical caves.
         assertEquals(TitanCaveBiomes.DEEP_CHEMICAL_CAVES, keyAt(titan, -30));
         assertEquals(TitanCaveBiomes.CHEMICAL_CAVES, keyAt(titan, 40));
-        assertTrue(List.of(TitanBiomeKeys.TITANIAN_PLAIN, TitanBiomeKeys.DARK_DESERT, TitanBiomeKeys.TITANIUM_SEA, TitanBiomeKeys.TITANIUM_RIVER)
-                .contains(keyAt(titan, 100)), "surface biome at y 100");
+        List<class_5321<class_1959>> surfaces = List.of(TitanBiomeKeys.TITANIAN_PLAIN, TitanBiomeKeys.DARK_DESERT, TitanBiomeKeys.TITANIUM_SEA, TitanBiomeKeys.TITANIUM_RIVER);
+        assertTrue(surfaces.contains(keyAt(titan, 100)), "surface biome at y 100");
+        // Every other sampled column must get a surface biome at y 100 too, so the check does not
+        // rest on the one column above.
+        for (int[] column : COLUMNS) {
+            assertTrue(surfaces.contains(keyAt(titan, column[0], 100, column[1])),
+                    "surface biome at y 100 in column " + column[0] + ", " + column[1]);
+        }
     }
 
     @Test
@@ -87,5 +104,17 @@
         assertTrue(patched.method_38109(0, -30 >> 2, 0, noise).method_40225(VenusBiomeKeys.VENUS_SULFUR_CAVES));
         assertTrue(patched.method_38109(0, 8 >> 2, 0, noise).method_40225(VenusBiomeKeys.VENUS_SULFUR_CAVES));
         assertTrue(patched.method_38109(0, 12 >> 2, 0, noise).method_40225(VenusBiomeKeys.VENUS_WASTELANDS));
+        // The band depends on height only, so every sampled column must agree: the floor (-64 >> 2
+        // is -16) and y 11 (11 >> 2 is 2) give sulfur caves, y 12 and y 100 (100 >> 2 is 25) give
+        // wastelands. Block columns are shifted to quarts the same way.
+        for (int[] column : COLUMNS) {
+            int qx = column[0] >> 2;
+            int qz = column[1] >> 2;
+            String where = " in column " + column[0] + ", " + column[1];
+            assertTrue(patched.method_38109(qx, -64 >> 2, qz, noise).method_40225(VenusBiomeKeys.VENUS_SULFUR_CAVES), "y -64" + where);
+            assertTrue(patched.method_38109(qx, 11 >> 2, qz, noise).method_40225(VenusBiomeKeys.VENUS_SULFUR_CAVES), "y 11" + where);
+            assertTrue(patched.method_38109(qx, 12 >> 2, qz, noise).method_40225(VenusBiomeKeys.VENUS_WASTELANDS), "y 12" + where);
+            assertTrue(patched.method_38109(qx, 100 >> 2, qz, noise).method_40225(VenusBiomeKeys.VENUS_WASTELANDS), "y 100" + where);
+        }
     }
 }
